The hint list tests only ever tap one entry, "Krankheit/Unfall", and check its hard-coded URL. The other shipped hints could open the wrong page, or two rows could point at the same file, and nothing would notice. The cache test checks the adapter's titles and file names on their own, but never that a list built from a cached index actually opens the cached file when tapped. I want the tests to show that every row in the list opens its own page, and that a cached index is honoured end to end.

Today the list test builds `HintListActivity`, reads the titles through the `titles` helper, finds "Krankheit/Unfall", clicks it through the list shadow and compares the started intent's "url" extra against `KRANKHEIT_URL`. That pins exactly one of the three shipped entries. If the position-to-file mapping in the adapter were off by one, or the click handler used the title list while the file list was ordered differently, the other two rows could open the wrong page and the suite would still pass, as long as Krankheit happens to line up.

The cache test creates `HintListAdapter` instances directly. It checks that a saved "hintTitles_de"/"hintFiles_de" pair is read back and that an empty title list falls back to the shipped index. What it never does is go through the activity. So there is no check that the list on screen is built from the cache, or that tapping a cached row sends the cached file name to the detail screen.

I want two new cases. The first walks every position of the list shown by the activity. For each one it clicks, takes the next started intent, and checks that it targets `HintDetailActivity`. It also checks that the "url" extra equals the asset prefix followed by `getHintFilename(i)` for that same position. Collecting the URLs into a set and comparing its size with `getCount()` shows that no two rows share a file. Using the adapter's own `getHintFilename` avoids hard-coding the other two file names, which this file does not know and which would make the test brittle against content changes. The existing Krankheit assertion stays as the one fixed anchor. The cast of the list's adapter to `HintListAdapter` is probably safe, because the list has no header views and the adapter is probably set directly. If that ever changes, the test fails loudly rather than silently.

The second case builds one activity first. That probably initialises whatever backs `PersistenceManager` and, per the existing cache test, writes the shipped index. Then it overwrites both cache keys with the single "de/cached.html"/"Cached" entry and builds a fresh activity. The list should show just ["Cached"], and tapping position 0 should start the detail screen with "file:///android_asset/de/cached.html". I build the first activity for its side effects only, as the existing cache test does before touching `PersistenceManager`. That avoids depending on whether the cache can be written before anything has started.

To keep the click-and-read sequence in one place, I add a private helper `openedUrl`. It performs the item click, fetches the next started intent via `nextStarted`, asserts the component class is `HintDetailActivity`, and returns the url extra. I make it an instance method, not static like `titles`, because `nextStarted` comes from `AppTestBase` and is probably an instance method there. I leave the first test as it is, so none of its explicit checks are loosened.

The "file:///android_asset/" prefix is needed in several places now, so I pull it into an `ASSET_PREFIX` constant. `KRANKHEIT_URL` becomes that prefix plus "de/krankheit_unfall.html", and its value stays exactly the same string as before. The set needs `HashSet` and `Set` imports, placed alphabetically among the existing java.util imports.

To make the effect concrete: with the shipped data, today only the Krankheit row is clicked and one URL is compared. With the new case, all three rows are clicked and three URLs are checked. Say position 1's file were "de/x.html": the intent must then carry "file:///android_asset/de/x.html", and the set must end up with three entries. With the cached index, today's suite only asserts that `new HintListAdapter(activity)` lists ["Cached"] and that its `getHintFilename(0)` is "de/cached.html". The new case additionally requires the activity's own list to contain exactly ["Cached"], and the tap to yield "file:///android_asset/de/cached.html".

One edge to keep in mind is ordering between tests. The cached case writes to the cache and does not restore it. `AppTestBase` presumably resets persisted state between tests, since the existing cache test already relies on that when the first test expects exactly three titles. Each click consumes one started intent through `nextStarted`, so the loop reads the intent belonging to the click just made rather than a stale one.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,8 @@
 
 public class HintsTest extends AppTestBase {
 
-    private static final String KRANKHEIT_URL = "file:///android_asset/de/krankheit_unfall.html";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String KRANKHEIT_URL = ASSET_PREFIX + "de/krankheit_unfall.html";
 
     @Test
     public void hintListShowsTheShippedTitlesAndATapOpensTheHint() {
@@ -36,6 +39,33 @@
         Intent intent = nextStarted(activity);
         assertEquals(HintDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(KRANKHEIT_URL, intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyHintInTheListOpensItsOwnFile() {
+        HintListActivity activity = Robolectric.buildActivity(HintListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.hintList);
+        HintListAdapter adapter = (HintListAdapter) list.getAdapter();
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String url = openedUrl(activity, list, i);
+            assertEquals(ASSET_PREFIX + adapter.getHintFilename(i), url);
+            urls.add(url);
+        }
+        assertEquals(adapter.getCount(), urls.size());
+    }
+
+    @Test
+    public void hintListOpensTheFilesFromACachedIndex() {
+        Robolectric.buildActivity(HintListActivity.class).setup();
+        PersistenceManager<ArrayList<String>> cache = new PersistenceManager<ArrayList<String>>();
+        cache.save("hintFiles_de", new ArrayList<String>(Arrays.asList("de/cached.html")));
+        cache.save("hintTitles_de", new ArrayList<String>(Arrays.asList("Cached")));
+
+        HintListActivity activity = Robolectric.buildActivity(HintListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.hintList);
+        assertEquals(Arrays.asList("Cached"), titles(list.getAdapter()));
+        assertEquals(ASSET_PREFIX + "de/cached.html", openedUrl(activity, list, 0));
     }
 
     @Test
@@ -64,6 +94,13 @@
         assertEquals(3, cache.load("hintTitles_de").size());
     }
 
+    private String openedUrl(HintListActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = nextStarted(activity);
+        assertEquals(HintDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
     private static List<String> titles(ListAdapter adapter) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
